The transaction history is a single flat run of rows. With many transactions, working out where one day ends and the next begins means reading the full date and time printed on every row. The list should be split into day sections. Each day gets a header before its transactions, reading "Today", "Yesterday" or the full date for older days. The order of transactions, taps on a row and the amount display should not change. An empty history must still leave the adapter empty, because the screen uses the item count to choose between the list and the empty view.

Today every position in the adapter maps straight onto the caller's list. getItemCount returns transactions.size(), and onBindViewHolder does transactions.get(position). Each row is inflated from transaction_item and prints its own timestamp through dateFormat, which uses the "dd/MM/yyyy HH:mm" pattern. Nothing ties rows from the same day together, so the list reads as an undivided run of timestamps. Because the adapter knows only one view type, there is no position where a separator could go.

I want a header row before each group of transactions that share a calendar day. That means the adapter positions can no longer be the positions of the backing list. I will keep the caller's list exactly as it is. It is still the list that addTransactions and clearTransactions change in place, and the screen builds it as an ArrayList, so it stays modifiable. Next to it I will derive a second list, rows. Each entry in rows is either a Transaction or a small DayHeader value. rows is rebuilt from transactions in the constructor, in addTransactions and in clearTransactions, just before each existing notifyDataSetChanged. getItemCount returns rows.size(), and a new getItemViewType reports a header type for DayHeader entries and the transaction type for everything else.

To decide where headers go, I walk transactions in their existing order and format each createdAt with a day-key pattern, "yyyyMMdd" in Locale.US, so the key is plain digits whatever the device locale. When the key differs from the previous transaction's key, I insert a header. I deliberately do not sort. The order the caller supplies stays the order shown, as it is today. If the data arrives out of order, the same day can get two headers. That is more honest than silently reordering rows, and a server that already returns newest first gets clean sections.

The adapter already calls dateFormat.format(transaction.getCreatedAt()), so a DateFormat accepts whatever getCreatedAt returns. I use the same call shape for the day key and for the header date, and I store createdAt as an Object in the DayHeader. This avoids assuming whether the model hands out a Date or an epoch number.

I considered computing the "Today" / "Yesterday" label while building the rows. That would freeze the label at rebuild time, so a list left open past midnight would keep calling yesterday's rows "Today". Instead the header keeps only its day key and a sample createdAt, and the label is worked out on every bind. headerLabel takes Calendar.getInstance(), formats it with the day-key pattern to get today's key, steps back one DAY_OF_YEAR, formats again for yesterday's key, and compares. Stepping by DAY_OF_YEAR through Calendar handles month and year boundaries. Anything else is shown with headerFormat, "EEE, dd MMM yyyy" in the default locale, so older days are still fully identified. The "Today" and "Yesterday" strings are literals, in line with the literal "WNT" and the category names this adapter already compares against.

Because header rows appear, the adapter's generic type changes from TransactionViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns a HeaderViewHolder for the header type and otherwise inflates transaction_item exactly as before. onBindViewHolder takes the row at the position. If the row is a DayHeader, it sets the header text and returns. Otherwise it casts the holder to TransactionViewHolder, keeps the name holder, and takes the Transaction from the row. From there the rest of the binding runs unchanged, including the sign, amount, colour, hidden amountToReceiveText, icon choice and click lambda. The screen only declares the field as TransactionAdapter2 and never names the view holder types, so the changed generic does not affect it.

For the header view I do not want a new layout resource, since this work stays inside the adapter. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density (16dp horizontally, 16dp on top and 8dp below), a 14sp size via TypedValue.COMPLEX_UNIT_SP and a bold typeface. That needs imports for Typeface and TypedValue, plus ArrayList and Calendar for the row list and the date arithmetic.

The DayHeader holds the day key and createdAt. HeaderViewHolder wraps the TextView. Both are nested static classes next to TransactionViewHolder. The file's header comment says the two mutators "refresh the whole list" and describes only transaction rows, so I reword it to describe the grouping and the rebuild. The statement about a full refresh stays true, because I keep notifyDataSetChanged. Computing granular insert ranges would be awkward when a new page's first transaction continues the last day of the previous page and so gets no new header.

The screen toggles the list against the empty view with getItemCount() > 0. A header is only ever added in front of a transaction, so rows is empty exactly when transactions is empty. The count is therefore greater than zero in exactly the same cases as before, and that toggling keeps working. What does change is the count's value: it now includes headers. Anything that treats adapter positions as indexes into the backing list would now be off, but that should be checked rather than assumed. The click path passes the captured Transaction object, not a position, so taps still deliver the right transaction.

For a concrete case, take three transactions in this order: one at 05/03/2024 10:00, one at 05/03/2024 08:00 and one at 04/03/2024 22:00. Today the adapter reports 3 items and shows three rows, each with its own timestamp. With the new lines it reports 5 items: a header, the two 5 March rows, a second header, and the 4 March row. If the device date is 5 March 2024, the headers read "Today" and "Yesterday". A week later, on an English-locale device, they read "Tue, 05 Mar 2024" and "Mon, 04 Mar 2024". The individual rows still show "05/03/2024 10:00" and so on, because dateFormat is untouched.

For an empty list, the constructor's rebuild leaves rows empty, getItemCount is 0 before and after, and the empty view shows as before. After clearTransactions followed by addTransactions, which is the screen's refresh pattern, rows is rebuilt from scratch, so no header from the old data survives.

A test should pin down the following. Header positions are derived from consecutive day keys without reordering. A single day produces exactly one header. An out-of-order list produces a repeated header rather than a sorted one. getItemCount is zero exactly when the backing list is empty. getItemViewType alternates correctly. The label is "Today" or "Yesterday" relative to the bind-time clock, including across a month boundary such as 1 March against 28 or 29 February, with the dated format otherwise.

@@ -3,12 +3,16 @@
  * and setting them directly. For each row it takes the sign from the credit flag. The amount is
  * either converted with the last rate and currency stored in AppPreferences or shown as the raw
  * WNT amount, then coloured green or red. The icon is chosen by category. Taps go to an optional
- * OnTransactionClickListener. addTransactions and clearTransactions change the backing list in
- * place and then refresh the whole list.
+ * OnTransactionClickListener. Rows are grouped by calendar day: whenever a transaction's day
+ * differs from the one before it, a header row labelled "Today", "Yesterday" or the full date is
+ * shown first. The caller's order is kept, never sorted. addTransactions and clearTransactions
+ * change the backing list in place, rebuild the rows and then refresh the whole list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,18 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter for displaying transactions in a RecyclerView
  */
-public class TransactionAdapter2 extends RecyclerView.Adapter<TransactionAdapter2.TransactionViewHolder> {
+public class TransactionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     private final Context context;
     /**
@@ -57,34 +66,59 @@
      * or shown as WNT.
      */
     private final WalletType currencyType;
+    /**
+     * What the list actually shows: DayHeader entries interleaved with the Transactions of
+     * transactions, in the same order. Rebuilt whenever transactions changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /** Digits-only day key used to decide where one day ends and the next begins. */
+    private final SimpleDateFormat dayKeyFormat;
+    /** Header text for days other than today and yesterday. */
+    private final SimpleDateFormat headerFormat;
 
     public TransactionAdapter2(Context context, List<Transaction> transactions, WalletType currencyType) {
         this.context = context;
         this.transactions = transactions;
         this.walletConfig = AppPreferences.getInstance(context);
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        this.headerFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
         this.currencyType = currencyType;
+        rebuildRows();
     }
 
     public void addTransactions(List<Transaction> newTransactions) {
         transactions.addAll(newTransactions);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void clearTransactions() {
         transactions.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item, parent, false);
         return new TransactionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if(row instanceof DayHeader) {
+            // Label is worked out on every bind, so "Today" moves on after midnight.
+            ((HeaderViewHolder) viewHolder).label.setText(headerLabel((DayHeader) row));
+            return;
+        }
+
+        TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
+        Transaction transaction = (Transaction) row;
 
         // Category must be non-null, because the icon choice below calls equals on it.
         String category = transaction.getCategory();
@@ -136,7 +170,52 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // Headers only precede transactions, so this is zero exactly when transactions is empty.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String previousDay = null;
+        for(Transaction transaction : transactions) {
+            Object createdAt = transaction.getCreatedAt();
+            String day = dayKeyFormat.format(createdAt);
+            if(!day.equals(previousDay)) {
+                rows.add(new DayHeader(day, createdAt));
+                previousDay = day;
+            }
+            rows.add(transaction);
+        }
+    }
+
+    private String headerLabel(DayHeader header) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKeyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayKeyFormat.format(calendar.getTime());
+        if(header.dayKey.equals(today)) {
+            return "Today";
+        } else if(header.dayKey.equals(yesterday)) {
+            return "Yesterday";
+        }
+        return headerFormat.format(header.createdAt);
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     public void setOnTransactionClickListener(OnTransactionClickListener listener) {
@@ -171,4 +250,26 @@
             root = itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Day section row; holds the day key and one createdAt value from that day for the dated label.
+     */
+    private static final class DayHeader {
+        final String dayKey;
+        final Object createdAt;
+
+        DayHeader(String dayKey, Object createdAt) {
+            this.dayKey = dayKey;
+            this.createdAt = createdAt;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
